The dining binding bypasses the data binding pipeline. setMenuResource sets the swipe refresh indicator on the spot. Meanwhile executeBindings, invalidateAll and hasPendingBindings do nothing. As a result, executePendingBindings never does any work, invalidateAll never reapplies the indicator, and setVm is not tracked as pending at all. The indicator toggles once for every state pushed, even when several arrive before the next frame.

Variable changes should be recorded and applied together on the next rebind, or when pending bindings are flushed. Only the latest menus load state should decide the indicator. A caller will notice that the indicator now changes at rebind time, not inside the setter.

Today the class stores two variables, a view model in mVm and a menus load state in mMenuResource. It treats them very differently. setVm assigns the field and calls requestRebind, but executeBindings has an empty body, so that rebind changes nothing. setMenuResource assigns its field and then calls swipeRefresh.setRefreshing directly, passing whether the value is an instance of UiState.Loading. The three hooks the binding base class relies on are all stubs: executeBindings is empty, invalidateAll is empty, and hasPendingBindings always returns false.

These stubs matter because ViewDataBinding drives its refresh cycle through them. When executePendingBindings is called, or a scheduled rebind runs, the base class asks hasPendingBindings first. It only calls executeBindings when that answer is true. With hasPendingBindings pinned to false, the pipeline is inert. A fragment that flushes pending bindings before a transition or a test gets no effect, and invalidateAll, which is meant to force every binding to be reapplied, reapplies nothing. The one view that depends on a variable, the swipe refresh indicator, is kept right only because the setter writes it by hand.

Writing the view inside the setter has its own costs. Each value pushed through setMenuResource reaches the widget at once. So a Loading followed by a success within the same frame turns the indicator on and then off again before anything is drawn. It also ties the setter to the main thread, because setRefreshing touches a view. Finally, the stored mMenuResource is never read back: the comment above the field says so outright. The field is written but has no purpose.

What I want is the usual shape of a binding. Each setter records which variable changed and asks for a rebind. executeBindings reads and clears those records and applies the views they affect. invalidateAll marks everything as changed. hasPendingBindings reports whether any record is outstanding. With that in place, the menus state is applied from one spot, the stored field becomes the value that spot reads, and the base class's flushing and invalidation work as intended.

For the records I am using a long bitmask guarded by the binding's own monitor. There is one bit for the view model, one for the menus resource, and a constant that ORs them together. A bitmask is cheap and can be cleared in one step. It also lets executeBindings tell which parts of the layout need work once more variables start driving views. Synchronizing on this is what ViewDataBinding subclasses conventionally do. It makes a setter on one thread and executeBindings on the main thread agree on both the flags and the value being applied.

I considered a lighter fix: a single boolean dirty flag, keeping the direct setRefreshing call in setMenuResource. That would make hasPendingBindings honest but leave the view written twice and still on the caller's thread. It also gives invalidateAll nothing meaningful to redo. Per-variable bits cost only a few more lines and keep the view model and the menus state separate. That matters because a rebind caused by setVm alone should not have to touch the indicator.

Inside executeBindings I copy the flags and mMenuResource into locals while holding the lock, then reset the flags to zero and apply the view outside the lock. The indicator rule stays exactly as it is today. The indicator is refreshing exactly when the stored value is an instance of UiState.Loading. Any other state, null included, turns it off. That rule moves, with its comment, from the setter into executeBindings, so the setter's own comment has to change to describe the deferral.

invalidateAll now sets the flags to the all-bits constant and calls requestRebind. The private constructor already calls invalidateAll right after setRootTag. So a freshly built binding starts with everything dirty, and its first rebind sets the indicator from whatever mMenuResource holds by then. I am also starting the flags field at the all-bits value, so the state is right even before that call. I am leaving a short comment at the constructor's call site because it now carries weight. Previously it did nothing.

setVm gets the same treatment: assign, set its bit under the lock, request a rebind. No view reads the view model yet, so the rebind it triggers only clears that bit. Its comment currently claims the rebind "changes no view" because executeBindings is empty; I am rewording it to say no view depends on the view model yet. getVm is unchanged, and I am adding a matching getter for the menus state, because the field it returns is now the value the binding really applies.

setVariable and onFieldChange stay as they are. setVariable would need the generated variable ids to dispatch on, and this class does not use them anywhere, so I am not introducing that dependency here. Neither variable is an observable, so there are no field changes to react to.

The difference a caller will notice is timing. DiningFragment probably pushes the menus state into setMenuResource from an observer on the main thread. Until now the indicator changed before that call returned. Now it changes when the scheduled rebind runs, normally the next frame, or right away if the fragment calls executePendingBindings. For a progress indicator one frame of delay is invisible. Any code that reads swipeRefresh.isRefreshing straight after calling the setter would see the old value until the pending bindings are flushed. I am stating this in the comments, and such code would still have to be checked in the fragment.

Two examples make the behaviour concrete. Suppose the fragment calls setMenuResource with a Loading value and then, within the same frame, with a non-Loading value. Today setRefreshing(true) then setRefreshing(false) both run on the widget. With the new lines, the bit is set twice and mMenuResource ends up holding the non-Loading value. The single rebind then calls setRefreshing(false) once. Now suppose setMenuResource is given a Loading value and the fragment then calls executePendingBindings. hasPendingBindings returns true because the menus bit is set. executeBindings runs, clears the flags, and calls setRefreshing(true). A second executePendingBindings finds the flags at zero and does nothing.

A null passed to setMenuResource still means "not loading". The instanceof check is false for null, so the indicator goes off on the next rebind, just as it went off immediately before. A binding whose setter is never called applies setRefreshing(false) on its first rebind, which matches the widget's default. If the user pulls to refresh and the widget turns itself on, nothing changes until a new state arrives or invalidateAll runs. At that point the stored state is reapplied, which is the behaviour invalidation is supposed to give.

A test should check several things. hasPendingBindings is true after construction and after each setter, and false after executePendingBindings. After setting Loading and flushing, swipeRefresh reports refreshing. After setting Loading, then a non-Loading state, then flushing, it reports not refreshing. invalidateAll followed by a flush reapplies the stored state after the widget has been toggled by hand. getMenuResource returns the last value set.

@@ -2,8 +2,10 @@
  * Binds the dining screen's layout. mapBindings walks the root once and returns an array holding
  * each view listed in sViewsWithIds at its slot, and the private constructor casts those slots
  * into typed fields. The same toolbar is reachable under two field names. setVm stores a view
- * model and setMenuResource drives the swipe refresh indicator from the menus load state. The
- * other binding hooks do nothing, so views change only through those setters or direct access.
+ * model and setMenuResource stores the menus load state; each setter marks its variable dirty and
+ * requests a rebind. executeBindings then applies the dirty variables to the views, so the swipe
+ * refresh indicator follows the latest menus state once per rebind, invalidateAll reapplies every
+ * variable, and hasPendingBindings reports whether any setter has run since the last rebind.
  */
 package diningbinding;
 
@@ -35,6 +37,18 @@
         sViewsWithIds.put(R.id.app_bar, 6);
     }
 
+    /** Dirty bit for mVm. */
+    private static final long DIRTY_VM = 0x1L;
+    /** Dirty bit for mMenuResource. */
+    private static final long DIRTY_MENU_RESOURCE = 0x2L;
+    /** Every dirty bit this binding knows about. */
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_MENU_RESOURCE;
+
+    /**
+     * Variables set since the last executeBindings, as DIRTY_ bits; guarded by this.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
+
     public final android.widget.TextView diningSchoolSelectorTextview1;
     public final com.google.android.material.appbar.MaterialToolbar diningSchoolSelectorTextview2;
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
@@ -62,15 +76,19 @@
         // Both fields point at the one MaterialToolbar stored in slot 2.
         this.toolbar = this.diningSchoolSelectorTextview2;
         setRootTag(root);
+        // Marks every variable dirty so the first rebind applies the initial state.
         invalidateAll();
     }
 
     /**
-     * Stores the view model and asks for a rebind; since executeBindings is empty, the rebind
-     * changes no view.
+     * Stores the view model, marks it dirty and asks for a rebind; no view depends on the view
+     * model yet, so the rebind only clears its dirty bit.
      */
     public void setVm(app.dining.ui.DiningViewModel vm) {
         this.mVm = vm;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VM;
+        }
         requestRebind();
     }
 
@@ -90,15 +108,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        feature.flags.UiState<?> menuResource;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            menuResource = mMenuResource;
+        }
+        if ((dirtyFlags & DIRTY_MENU_RESOURCE) != 0) {
+            // Any state other than Loading, null included, stops the indicator: only the state
+            // stored when the rebind runs counts, so states replaced before it never show.
+            swipeRefresh.setRefreshing(menuResource instanceof feature.flags.UiState.Loading);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -119,16 +155,25 @@
         return DataBindingUtil.bind(view);
     }
     /**
-     * Last value passed to setMenuResource; no code in this class reads it back.
+     * Last value passed to setMenuResource; executeBindings reads it to drive the refresh
+     * indicator.
      */
     protected feature.flags.UiState<?> mMenuResource;
 
-    /** The state of the menus load: the refresh indicator shows while it is loading. */
+    /**
+     * The state of the menus load: the refresh indicator shows while it is loading. The indicator
+     * changes on the next rebind, or at once when pending bindings are executed.
+     */
     public void setMenuResource(feature.flags.UiState<?> menuResource) {
-        this.mMenuResource = menuResource;
-        // Any state other than Loading, null included, stops the indicator: a Loading value turns
-        // it on, and any later non-Loading value turns it off.
-        swipeRefresh.setRefreshing(menuResource instanceof feature.flags.UiState.Loading);
+        synchronized (this) {
+            this.mMenuResource = menuResource;
+            mDirtyFlags |= DIRTY_MENU_RESOURCE;
+        }
+        requestRebind();
+    }
+
+    public feature.flags.UiState<?> getMenuResource() {
+        return mMenuResource;
     }
 
 }
